The size a SizedTarget reports to a load is whatever was passed to its constructor. Because getSize is final, an anonymous subclass cannot work out its size when the load actually begins. That is a problem when the size depends on something only known later, such as measured layout or display metrics. Such a subclass has to know its dimensions when it is constructed, or fall back to the original size. Subclasses should be able to supply their width and height at request time. Existing targets that only pass sizes to the constructor must keep behaving exactly as they do now.

Today getSize is final and reads the public final fields width and height directly. If Util.isValidDimensions accepts them, it calls cb.onSizeReady(width, height) straight away. Otherwise it throws an IllegalArgumentException whose message includes both values. The only input to that decision is the pair handed to the constructor. The no-argument constructor forwards Target.SIZE_ORIGINAL for both sides. Every subclass in the program is probably an anonymous class built with that no-argument constructor, so every one of them loads at original size.

The gap is that a subclass has no hook at all. It cannot override getSize because it is final. It cannot change the fields because they are final and set once in the constructor. A target that wants a screen-width bitmap, or one matched to a view that exists when the load starts but not when the target object is created, has to compute its dimensions eagerly or not at all. The exception message points users at override(), which works on the request side but means every call site has to repeat the sizing logic instead of keeping it in the target.

I want two protected methods, getTargetWidth() and getTargetHeight(), that return the fields by default. getSize will ask them for the size. I am keeping getSize final on purpose. The validity check, the error text and the immediate callback stay in one place, and subclasses cannot forget the check or break the synchronous contract that removeCallback relies on. I considered making the fields non-final and adding a setter. That would turn two public constants into writable state, and readers of target.width would see values change under them. A pair of overridable getters keeps the fields as the constructor's record and leaves the choice of size with the subclass.

Inside getSize I read each hook exactly once into locals, targetWidth and targetHeight, and use those locals for the validity test, the callback and the exception message. If I called the hooks separately for each use, an override that computes from live state could pass the check with one value and then report a different one. The message would also name values that were never checked. Reading once keeps all three uses consistent.

Take the default path first. A target made with new SizedTarget<Bitmap>() {} has width and height equal to Target.SIZE_ORIGINAL. The default hooks return those same values, so the check passes and the callback receives Target.SIZE_ORIGINAL twice, exactly as now. A target made with (0, 0) and no overrides still throws, and the message still reads "width: 0 and height: 0" because the hooks return the fields. Now take a subclass constructed with the no-argument constructor that overrides the hooks to return 200 and 100. Today that is impossible and it would get SIZE_ORIGINAL. With the change, getSize calls onSizeReady(200, 100). If that override instead returns 0 for the width, the exception names width 0, the value actually checked, not the field's SIZE_ORIGINAL.

The hooks run on whatever thread calls getSize, which with Glide is probably the main thread when the request begins. Overrides should therefore be cheap and must not block. I say that in the javadoc. I also note that the results must obey the same rule as the constructor arguments, so nobody expects the hooks to skip validation. The comment inside getSize claims the callback fires at once because "the size is fixed". That stops being strictly true, so I reword it to say the size is known as soon as it is requested. The constructor comment says an invalid pair fails only when getSize is called. That needs a clause noting it is the hooks' values that are checked. The class javadoc should also mention the new way to supply a size.

removeCallback can stay a no-op. The hooks are called synchronously within getSize, so there is still never a pending callback to cancel. The fields keep their names, types and finality, and all existing call sites compile and behave unchanged.

A test should pin down several cases. A default-constructed subclass reports SIZE_ORIGINAL for both sides. An explicit (300, 200) target reports (300, 200). A subclass overriding the hooks reports the overridden values even though its fields hold something else. An override returning an invalid pair throws IllegalArgumentException with those returned values in the message. A last check, with a counting override, should confirm each hook runs once per getSize call.

@@ -8,6 +8,10 @@
 
 /**
  * A target whose size is given in the constructor instead of being measured from a View.
+ *
+ * <p>Subclasses that only know their size once a load starts can override {@link
+ * #getTargetWidth()} and {@link #getTargetHeight()} instead of passing dimensions to the
+ * constructor.
  */
 @Deprecated
 public abstract class SizedTarget<Z> extends BaseTarget<Z> {
@@ -34,33 +38,63 @@
      *     Target#SIZE_ORIGINAL}.
      */
     public SizedTarget(int width, int height) {
-        // Values are not checked here. An invalid pair fails only when getSize is called.
+        // Values are not checked here. An invalid pair fails only when getSize is called, and it
+        // is the values returned by getTargetWidth and getTargetHeight that are checked then.
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Passes the fixed size to the callback.
+     * Passes the target's size to the callback.
+     *
+     * <p>The size is read from {@link #getTargetWidth()} and {@link #getTargetHeight()} once per
+     * call, so subclasses can compute it when the load starts.
      *
      * @throws IllegalArgumentException if the width and height are not valid dimensions.
      */
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
-        // The size is fixed, so the callback fires at once on the calling thread, and nothing is
-        // kept for removeCallback to cancel.
-        if (Util.isValidDimensions(width, height)) {
-            cb.onSizeReady(width, height);
+        // The size is known as soon as it is asked for, so the callback fires at once on the
+        // calling thread, and nothing is kept for removeCallback to cancel.
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        if (Util.isValidDimensions(targetWidth, targetHeight)) {
+            cb.onSizeReady(targetWidth, targetHeight);
         } else {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0"
                             + " or Target#SIZE_ORIGINAL, but given"
                             + " width: "
-                            + width
+                            + targetWidth
                             + " and height: "
-                            + height
+                            + targetHeight
                             + ", either provide dimensions in the constructor"
                             + " or call override()");
         }
+    }
+
+    /**
+     * Returns the width to report when a load asks for this target's size.
+     *
+     * <p>Called on the thread that calls {@link #getSize(SizeReadyCallback)}, so overrides must not
+     * block. The result must follow the same rules as the constructor's width argument.
+     *
+     * @return {@link #width} by default.
+     */
+    protected int getTargetWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height to report when a load asks for this target's size.
+     *
+     * <p>Called on the thread that calls {@link #getSize(SizeReadyCallback)}, so overrides must not
+     * block. The result must follow the same rules as the constructor's height argument.
+     *
+     * @return {@link #height} by default.
+     */
+    protected int getTargetHeight() {
+        return height;
     }
 
     /** This method is ignored because {@link SizedTarget} does not wait for Views to be laid out. */
